When someone filters a message list, the rows that come back look the same as in an unfiltered list, so the user has to read each one to see why it matched. We want the matching text to stand out in each row, in the column that was searched: sender, recipient or subject, ignoring case. Nothing should be marked when that column is not displayed, when the filter text is empty, or when a supplied query provider does the filtering. The "Admin" placeholder is never marked. The rows returned must not change.

The filter and the row drawing know nothing of each other today. runQueryOnBackgroundThread turns the constraint into one of several Message queries and returns the cursor, and there the constraint is forgotten. bindView later receives that cursor and puts plain strings into the sender and subject views. Nothing in a row says which words brought it into the list, and that is the whole need.

Two facts have to reach bindView: the text that was searched and the column it was searched in. The column matters as much as the text. If a user searches by subject for "ann", a sender called Anna is a coincidence, and marking her name would give a wrong reason for the match. So the mark has to follow the search type, and the type has to be the one that was in force when the query ran.

The obvious approach is a pair of fields, set in the query method and read in bindView. I don't want that. The query runs on the filter's background thread while the old rows are still on screen, so a row that is rebound in that gap would show the new text over the old results. Reading getSearchType() at bind time has the same flaw, because the user can pick another search type while the previous results are still displayed.

What bindView does have is the cursor, and the cursor is exactly what a filter term belongs to. So I keep a small map from cursor to the term that produced it. The query method writes an entry before it returns the cursor, and bindView looks up the cursor it is given. However the background work and the redraw interleave, each result set carries its own term. The list's first cursor, or any cursor that is set directly, has no entry and its rows are drawn plain.

The map must not keep old result sets alive, so it is a WeakHashMap: once nothing else refers to a cursor, its entry can go. The value holds only an int and a String, never the cursor, which would otherwise defeat the weak key. Because the query thread writes and the UI thread reads, it is wrapped with Collections.synchronizedMap. Cursors normally use identity for equality, which is the comparison I want here.

In the query method the present code calls constraint.toString() separately in each of the five branches. A constraint can be a live editable, so a later toString() could differ from the text that was queried. I take the string once, pass it to whichever query runs and store the same string. Likewise getSearchType() is read once into a local, so the branch taken and the type recorded cannot disagree. Neither step changes which query runs for a given type and text.

The default branch needs care. It runs the sender query for any type that is not one of the four constants, so recording the raw value would leave those rows unmarked even though the sender was searched. In that branch I set the local to SEARCH_BY_SENDER before the term is stored.

When a filter query provider is set, its cursor is returned as before and no term is recorded. The provider may search any column or apply its own rules, and the adapter would only be guessing at what to mark. The search screen sets the search type on the adapter itself, so it probably relies on the built-in queries, but whether anything also installs a provider still has to be checked.

In bindView the name column shows the sender when the folder equals "Inbox" and the recipient otherwise, so each branch asks for marks with its own search type. A recipient search in the Inbox therefore marks nothing, because the recipient is not on the row. A contents search marks nothing either, since neither text set here is the body. The "Admin" text stands in for an empty sender name, so it is not something the query can have matched, and it goes to the view as it is.

Take the Inbox, a subject search for "re" and a row with the subject "Re: Agenda review". Today the subject view gets that plain string. With the change it gets the same characters with a background from 0 to 2 and another from 11 to 13, while the sender stays plain. For a sender search for "ann" and the name "Joanna Mann", the marks run from 2 to 5 and from 8 to 11, where today there are none.

For the comparison I use regionMatches with ignoreCase on the original string. Lowercasing both sides and using indexOf is shorter, but lowercasing can change a string's length for some characters, and then the offsets would point at the wrong letters. After a match the scan moves past it, so "ana" in "Banana" gives one mark and not two overlapping ones. If the query treats some character as a wildcard, the literal text may not occur in the value, and the row is then simply shown plain.

An empty filter text needs a guard, because a zero-length match would never advance the scan. I stop it where the term is recorded: no entry is stored for empty text, so the marking method never sees one. A null subject or recipient is passed straight through, since setText accepts null today and the new step should not be the thing that fails. Recycled rows need no cleanup, because both views get fresh text on every bind and old spans go with the old text.

For the look I use a translucent background span. The text colours come from the style sheet, and a background leaves them alone, whereas bold could disappear if the row layout already uses it. The style sheet would arguably be the better home for the colour, but a constant here keeps the change within this class. When nothing matches, the original String is returned, so unfiltered rows create no spans.

A test should pin the offsets for the two examples above, the single mark in "Banana", and that a subject search leaves an identical word in the sender unmarked. It should also check that an unset search type marks the sender, that "Admin" stays plain for a sender search for "adm", that an empty constraint and a provider leave rows plain, and that changing the search type after a query does not move the marks on rows already shown. Both the message list and the search screen construct this adapter, and their constructor calls and the SEARCH_BY constants stay as they are.

@@ -2,13 +2,21 @@
  * Fills message list rows from a cursor and answers filter queries for one folder. Each row is
  * read into a Message, and the code picks the sender or recipient name by folder, formats the sent
  * time, and shows an unread marker. Filtering uses the search type stored in the base class to
- * choose which Message query to run. This class overrides bindView itself, so the base class's
+ * choose which Message query to run, and the text a row was matched on is highlighted when the
+ * searched column is on the row. This class overrides bindView itself, so the base class's
  * bindContents and styleContents hooks are not called for these rows.
  */
 package com.dralatix.adapter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,10 @@
 	public final static int SEARCH_BY_SUBJECT = 3;
 	public final static int SEARCH_BY_CONTENTS = 4;
 	/**
+	 * Background behind matched text; translucent, so the style sheet's text colors stay readable.
+	 */
+	private final static int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+	/**
 	 * Folder name that drives the name column and every filter query; bindView compares it to
 	 * "Inbox" case-sensitively.
 	 */
@@ -41,6 +53,12 @@
 
 	private final LayoutInflater mInflater;
 	private int layout;
+	/**
+	 * The filter term behind each cursor returned by the built-in queries. Written on the filter
+	 * thread and read while binding; the weak keys let entries go together with their cursors.
+	 */
+	private final Map<Cursor, FilterTerm> filterTerms = Collections
+			.synchronizedMap(new WeakHashMap<Cursor, FilterTerm>());
 
 	public MessageRowCursorAdapter(Context context, Cursor c, int layout,
 			String folder) {
@@ -80,26 +98,30 @@
 		// Reads the columns from the cursor's current row, which the framework has already moved
 		// to the position being bound.
 		Message message = new Message(cursor);
+		// Null when this cursor did not come from one of the built-in filter queries
+		FilterTerm filterTerm = filterTerms.get(cursor);
 		// Inbox rows show the sender, other folders show the recipient
-		String senderName = "";
+		CharSequence senderName;
 		if (folder.equals("Inbox")) {
 
 			// An empty sender name shows as "Admin"; in any folder other than exactly "Inbox", the
-			// recipient is shown without this fallback.
+			// recipient is shown without this fallback. "Admin" is not stored text, so it is
+			// never highlighted.
 			if (message.getString("senderName").equals("")) {
 				senderName = "Admin";
 			} else {
-
-				senderName = message.getString("senderName");
-
+				senderName = highlightMatches(message.getString("senderName"),
+						SEARCH_BY_SENDER, filterTerm);
 			}
 		} else {
-			senderName = message.getString("recipientName");
+			senderName = highlightMatches(message.getString("recipientName"),
+					SEARCH_BY_RECIPIENT, filterTerm);
 		}
 		senderTextView.setText(senderName);
 
 		String subject = message.getString("subject");
-		subjectTextView.setText(subject);
+		subjectTextView.setText(highlightMatches(subject, SEARCH_BY_SUBJECT,
+				filterTerm));
 
 		// A NumberFormatException from the time formatting leaves the date view with whatever text
 		// it had, and the message goes to Globals.showDebugMessage.
@@ -132,27 +154,36 @@
 		if (getFilterQueryProvider() != null) {
 			cursor = getFilterQueryProvider().runQuery(constraint);
 		} else {
-			switch (getSearchType()) {
+			// Both are read once, so the query and the highlighting always agree
+			int searchType = getSearchType();
+			String text = constraint.toString();
+			switch (searchType) {
 			case SEARCH_BY_SENDER:
 				cursor = Message.getMessagesListFilterBySenderName(folder,
-						constraint.toString());
+						text);
 				break;
 			case SEARCH_BY_RECIPIENT:
 				cursor = Message.getMessagesListFilterByRecipientName(folder,
-						constraint.toString());
+						text);
 				break;
 			case SEARCH_BY_SUBJECT:
 				cursor = Message.getMessagesListFilterBySubject(folder,
-						constraint.toString());
+						text);
 				break;
 			case SEARCH_BY_CONTENTS:
 				cursor = Message.getMessagesListFilterByBody(folder,
-						constraint.toString());
+						text);
 				break;
 			default:
+				// Any other type searches by sender, so it is recorded as that
+				searchType = SEARCH_BY_SENDER;
 				cursor = Message.getMessagesListFilterBySenderName(folder,
-						constraint.toString());
-				break;
+						text);
+				break;
+			}
+			// An empty text matches nothing in particular, so its rows stay plain
+			if (cursor != null && text.length() > 0) {
+				filterTerms.put(cursor, new FilterTerm(searchType, text));
 			}
 		}
 		return cursor;
@@ -166,4 +197,47 @@
 	protected void styleContents() {
 
 	}
+
+	/**
+	 * Returns value with every occurrence of the filter text highlighted, ignoring case. The value
+	 * comes back unchanged when there is no filter, when the filter searched a column other than
+	 * searchType, or when the text does not occur in it.
+	 */
+	private static CharSequence highlightMatches(String value, int searchType,
+			FilterTerm filterTerm) {
+		if (value == null || filterTerm == null
+				|| filterTerm.searchType != searchType) {
+			return value;
+		}
+		SpannableString highlighted = null;
+		int length = filterTerm.text.length();
+		int start = 0;
+		while (start + length <= value.length()) {
+			if (value.regionMatches(true, start, filterTerm.text, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(value);
+				}
+				highlighted.setSpan(new BackgroundColorSpan(
+						MATCH_BACKGROUND_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? value : highlighted;
+	}
+
+	/**
+	 * The search type and the non-empty text of one filter query.
+	 */
+	private static class FilterTerm {
+		final int searchType;
+		final String text;
+
+		FilterTerm(int searchType, String text) {
+			this.searchType = searchType;
+			this.text = text;
+		}
+	}
 }
